The url handling in the questionnaire web view is harder to read than its one rule deserves: it passes along a web view it never uses and spreads the deep link decision over two separate exits. Simplify it, keeping which urls open through an intent unchanged.

Both shouldOverrideUrlLoading variants hand their work to handleUrl, together with the WebView they receive. handleUrl never touches that view; it only looks at the uri's scheme. The parameter suggests that the helper may load something into the view itself, which it does not do. The string variant also stores the parsed uri in a typed local only to pass it on in the next line. Inside handleUrl, a single question, whether the scheme equals R.string.deeplink_scheme, is answered by an early return true and a trailing return false. Comments beside each exit explain the meaning, and a one-use local called intent probably shadows the activity's own property of that name.

I want the helper to take only the uri and to name the comparison once. isDeepLink then decides whether startActivity runs and is also the value returned, so the action and the answer given to the web view cannot drift apart. The meaning of that answer moves into the KDoc as a return description, where it covers both cases. I considered folding the two overrides into one, but they receive different argument types, a WebResourceRequest and a String, and the comments tie them to different API levels, so both stay as thin adapters. Dropping the parameter is safe because handleUrl is private to the client object.

A uri whose scheme equals the deep link string starts an ACTION_VIEW intent and returns true today; with the new lines isDeepLink is true, the same intent starts and true comes back. For a request without a url, request?.url is null, so uri?.scheme is null and does not equal the resource string: the result is false now and false afterwards, with no intent started. The string variant still passes its argument straight to Uri.parse, so whatever that call does with a null string stays as it is.

Nothing changes for the user. A test should pin down that a url with the deep link scheme starts exactly one ACTION_VIEW intent carrying that uri and returns true, and that an ordinary web url and a null request url both return false and start nothing. Running the first two through both overrides would confirm that they still agree.

@@ -59,7 +59,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // API 24+ variant; the request and its url may be null.
-                return handleUrl(view, request?.url)
+                return handleUrl(request?.url)
             }
 
             /**
@@ -67,25 +67,22 @@
              */
             override fun shouldOverrideUrlLoading(view: WebView?, stringUrl: String?): Boolean {
                 // Variant for older APIs that pass the url as a string.
-                val uri: Uri? = Uri.parse(stringUrl)
-                return handleUrl(view, uri)
+                return handleUrl(Uri.parse(stringUrl))
             }
 
             /**
              * Opens urls with the app's deep link scheme through an intent and loads all others
              * in the web view.
+             *
+             * @return true if the url was opened through an intent, which stops the web view from
+             * loading it; false to let this same web view load it itself.
              */
-            private fun handleUrl(view: WebView?, uri: Uri?): Boolean {
-                // A url with the app's deep link scheme is opened through an intent, and returning
-                // true stops the web view from loading it.
-                if (uri?.scheme == resources.getString(R.string.deeplink_scheme)) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    return true
+            private fun handleUrl(uri: Uri?): Boolean {
+                val isDeepLink = uri?.scheme == resources.getString(R.string.deeplink_scheme)
+                if (isDeepLink) {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
-                // Any other url is left for this same web view to load itself.
-
-                return false
+                return isDeepLink
             }
         }
 
